The unhandled-violations tab only shows its "nothing here" layout when AppModel's list is null. If the list exists but has no entries, the user sees a blank ListView with no message, which looks broken rather than empty. The tab also reads AppModel only once, when its view is built. If the list is filled, replaced or emptied while the tab is off screen, returning to the tab still shows the old state. The tab should show the empty-state layout whenever there is nothing to list, and reflect AppModel's current list each time it comes back into view.

Today the choice between the ListView and the empty-state layout lives in onViewCreated. It reads AppModel.getInstance().noWeizhangbeanList into weizhangList and branches only on `weizhangList != null`. The existing comment admits the consequence: an empty but non-null list still shows the ListView with no rows, and rl_null stays hidden. For a user that is the worst case. There is nothing to read and no explanation, and the screen looks the same as a failed load. The empty-state layout exists for exactly this case, but only null reaches it.

The second weakness is timing. onViewCreated runs once for each creation of the view, and onResume is an empty override that only calls super. The host activity creates this fragment directly, probably as one tab among several. The violation data in AppModel is probably filled by a query elsewhere. If that query finishes after this fragment built its view, the tab keeps whatever it saw first. If AppModel's field was null at that moment, the tab is stuck on the empty state. If the field is later assigned a new list object, the adapter still holds the old reference. Nothing in the fragment ever looks again.

Both problems come from the same place. The decision about what to show is made once and with too narrow a test. So I want one routine that reads AppModel, decides, and updates the views, and I want it run both when the view is created and when the fragment resumes. I will call it showList. It is private, so no other class depends on its name.

Inside showList the condition becomes `weizhangList == null || weizhangList.isEmpty()`. In that case m_listview goes to View.GONE and rl_null to View.VISIBLE, and the method returns. Otherwise it does what the non-null branch does today. It makes the ListView visible and hides rl_null. It points list at weizhangList, builds a fresh NoWeizhangListAdapter, sets the same #f6f6f6 divider at height 2, and attaches the adapter. weizhangList is declared as an ArrayList, so isEmpty is available without any cast. I keep the by-reference read that the current comment describes rather than copying the list, so rows stay backed by AppModel's own list as they are today.

I considered mutating the existing adapter and calling notifyDataSetChanged instead of building a new one. The file does not show how NoWeizhangListAdapter stores its data. If AppModel hands out a different list object, only a new adapter is sure to pick it up. Building a new adapter on each resume costs one allocation and matches what the code already does, so I keep that pattern.

I also considered running the logic only from onResume, since onResume always follows onViewCreated. That would leave onViewCreated with no work and make the first correct frame depend on the lifecycle order. Calling showList from both is simpler to reason about. On first display the fragment builds the adapter three times, which is harmless. In onResume the views are safe to touch: onCreateView always inflates and assigns m_listview and rl_null, and resume happens after the view exists.

In the empty branch I leave list and the current adapter alone. They belong to a hidden ListView, and the next non-empty read replaces them. The field comment on list, the class header comment and the two comments in onCreateView all mention onViewCreated as the place that decides or replaces the adapter. Those become inaccurate, so they should name showList and say that null or empty selects the empty state.

Some worked examples. Suppose AppModel holds a non-null list with zero entries. Today the ListView is VISIBLE with no rows and rl_null is GONE. Afterwards the ListView is GONE and rl_null is VISIBLE. Suppose instead the list holds three entries. Both versions show the ListView with three rows and hide rl_null, so the normal case does not change.

A timing case: the field is null when the view is created, and two entries are assigned before the user returns to the tab. Today the tab keeps showing the empty state. Afterwards the resume reads the two-entry list and shows two rows. The reverse also holds. A list that had rows and is emptied while the tab is away now produces the empty state on the next resume.

A test should pin down three things. First, null and empty lists both give a GONE ListView and a VISIBLE rl_null. Second, a non-empty list gives the opposite, and the adapter count equals the list size. Third, changing AppModel's list between two resumes changes what the fragment shows. The caller constructs the fragment with no arguments, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lists unhandled violations from the shared AppModel, or shows an empty-state layout when that
- * list is null. onCreateView attaches an adapter over an empty local list. Once the view exists,
- * onViewCreated either swaps in an adapter over AppModel's list or hides the ListView.
+ * list is null or holds no entries. onCreateView attaches an adapter over an empty local list.
+ * Once the view exists, and again each time the fragment resumes, showList either swaps in an
+ * adapter over AppModel's current list or hides the ListView.
  */
 package com.zendatix.cpic.fragment;
 
@@ -32,7 +33,8 @@
     private ListView m_listview;
     NoWeizhangListAdapter noWeizhangListAdapter;
     /**
-     * Empty until onViewCreated points it at the AppModel list.
+     * Empty until showList points it at the AppModel list, which it does only when that list has
+     * entries.
      */
     List<NoWeizhangbean> list = new ArrayList<>();
     private ArrayList<NoWeizhangbean> weizhangList = new ArrayList<>();
@@ -46,9 +48,9 @@
         rl_null = (RelativeLayout) view.findViewById(R.id.rl_null);
         tv_blue = (TextView) view.findViewById(R.id.tv_blue);
         m_listview = (ListView) view.findViewById(R.id.lv_bluetooth_list);
-        // Gives the ListView an adapter before onViewCreated decides what to show.
+        // Gives the ListView an adapter before showList decides what to show.
         noWeizhangListAdapter = new NoWeizhangListAdapter(getActivity(), list);
-        // A 2-pixel divider in #f6f6f6; onViewCreated sets the same divider again when it replaces
+        // A 2-pixel divider in #f6f6f6; showList sets the same divider again when it replaces
         // the adapter.
         m_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
         m_listview.setDividerHeight(2);
@@ -59,28 +61,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reads AppModel's list by reference rather than copying it.
-        weizhangList = AppModel.getInstance().noWeizhangbeanList;
-
-        // Only null selects the empty state. An empty but non-null list still shows the ListView
-        // with no rows, and rl_null stays hidden.
-        if (weizhangList != null) {
-            m_listview.setVisibility(View.VISIBLE);
-            rl_null.setVisibility(View.GONE);
-            list = weizhangList;
-            noWeizhangListAdapter = new NoWeizhangListAdapter(getActivity(), list);
-            m_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-            m_listview.setDividerHeight(2);
-            m_listview.setAdapter(noWeizhangListAdapter);
-        } else {
-            m_listview.setVisibility(View.GONE);
-            rl_null.setVisibility(View.VISIBLE);
-        }
+        showList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // AppModel's list may have been filled, replaced or emptied while this fragment was away.
+        showList();
+    }
+
+    /**
+     * Shows AppModel's list when it has entries, or the empty-state layout when it is null or
+     * empty. Reads AppModel's list by reference rather than copying it.
+     */
+    private void showList() {
+        weizhangList = AppModel.getInstance().noWeizhangbeanList;
+
+        if (weizhangList == null || weizhangList.isEmpty()) {
+            m_listview.setVisibility(View.GONE);
+            rl_null.setVisibility(View.VISIBLE);
+            return;
+        }
+        m_listview.setVisibility(View.VISIBLE);
+        rl_null.setVisibility(View.GONE);
+        list = weizhangList;
+        noWeizhangListAdapter = new NoWeizhangListAdapter(getActivity(), list);
+        m_listview.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
+        m_listview.setDividerHeight(2);
+        m_listview.setAdapter(noWeizhangListAdapter);
     }
 
     @Override
